A recommended restaurant with more than two tags shows only the first two, and nothing on the row tells the user that others exist. Such a row should indicate, next to its second tag, how many more tags the restaurant has. Blank entries should not be counted. Rows whose tags all fit should look as they do today.

The row has two tag views, and the loop over `tagLists` has a case for index 0 and a case for index 1. Any later index goes round the loop and matches nothing, so the third tag is dropped, as the comment above the loop says. A restaurant with two tags and one with five therefore look equally complete, which is misleading in a list meant to help someone choose.

The row needs a hint rather than room for every tag. A third view would mean changing the layout, and it would only move the cutoff to the fourth tag. Joining all the tags into the second view could produce a very long text in what is probably a narrow label. A short count such as +1 after the second tag says what is missing and needs no new view. I work the suffix out once, before the loop, in a small private method, so the loop still reads only the two entries it displays.

The count has to skip empty strings. The present code already expects them, since an empty first or second tag shows the `default_` string, and a stray separator in the source string could probably produce one at the end. Announcing an extra tag that has no text would be wrong. If the second tag is itself empty but later ones are not, the placeholder still gets the suffix, because those later tags are just as hidden there as behind a real tag.

Take the tags 川菜, 火锅 and 外卖. At present the views read 川菜 and 火锅, and 外卖 vanishes. With the change the second view reads "火锅 +1". With 川菜, 火锅 and an empty third entry, the second view reads 火锅 both before and after, because nothing countable is hidden. With an empty second entry followed by two real tags, it reads the `default_` text today and that same text followed by " +2" afterwards. With two entries or fewer the suffix is an empty string, so the text is unchanged, and an empty list still leaves both views cleared.

`OrderAppraiseSubmitCompleteActivity` builds the adapter from a context and a list, and that call needs no adjustment; its screen simply gains the count on rows with surplus tags. A test should pin down the second view's text for exactly two tags, for three, for three with the last one empty, and for an empty second tag with real ones after it. It should also bind a two-tag entry to a row that previously showed a count, to confirm that the suffix does not linger. Whether the longer text fits the second label on small screens still has to be checked against the layout. The comments that describe the cutoff need to mention the count as well.

@@ -3,7 +3,8 @@
  * good-review rate, opening hours, monthly sales and up to two tags. An empty field shows the
  * default_ string or the default picture instead. Each field's view is written in both branches,
  * so a recycled row keeps none of the previous entry's values. The tag string becomes a list
- * first, and only its first two entries are shown.
+ * first, and only its first two entries are shown. Further non-empty tags are counted as +N behind
+ * the second one.
  */
 package com.galvirix.luchengjia.adapter.index.order;
 
@@ -91,7 +92,9 @@
         // recycled row's tags.
         helper.setText(R.id.tv_restaurant_list_tab_tag1, "");
         helper.setText(R.id.tv_restaurant_list_tab_tag2, "");
-        // Only cases 0 and 1 exist, so with three tags the third is dropped. A tag that is an
+        // Tags that have no view of their own are counted in the text of the second tag view.
+        String hiddenTagSuffix = getHiddenTagSuffix(tagLists);
+        // Only cases 0 and 1 exist, so a third or later tag is not shown by name. A tag that is an
         // empty string shows default_ rather than staying blank. With an empty list the loop never
         // runs and both views stay cleared.
         for (int i = 0; i < tagLists.size(); i++) {
@@ -105,12 +108,24 @@
                     break;
                 case 1:
                     if (!StringUtil.isEmpty(tagLists.get(1))) {
-                        helper.setText(R.id.tv_restaurant_list_tab_tag2, tagLists.get(1));
+                        helper.setText(R.id.tv_restaurant_list_tab_tag2, tagLists.get(1) + hiddenTagSuffix);
                     } else {
-                        helper.setText(R.id.tv_restaurant_list_tab_tag2, mContext.getResources().getString(R.string.default_));
+                        helper.setText(R.id.tv_restaurant_list_tab_tag2, mContext.getResources().getString(R.string.default_) + hiddenTagSuffix);
                     }
                     break;
             }
         }
     }
+
+    // Returns " +N" for the N non-empty tags after the first two, or an empty string when there are
+    // none. Empty entries are left out, since there is no tag text behind them.
+    private String getHiddenTagSuffix(List<String> tagLists) {
+        int hiddenCount = 0;
+        for (int i = 2; i < tagLists.size(); i++) {
+            if (!StringUtil.isEmpty(tagLists.get(i))) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount > 0 ? " +" + hiddenCount : "";
+    }
 }
